The profile completion form loses what the user has entered too easily. Turning the device rebuilds the screen, and the chosen birthday and gender go back to the stored profile values. Typed text survives, but these choices do not.

The back button and the hardware back key also close the form at once, with no warning, and all edits are gone. Reopening the gender dialog shows the stored gender rather than the one just picked, so confirming it quietly undoes the choice.

The form should keep in-progress choices through recreation and ask before throwing away unsaved changes.

The form starts from myglobal.memberInfo in onCreate. The nickname and address EditTexts get the stored name and address. The birthday string and birthdayView come from the stored birthday, unless it starts with "0000". maleView shows "男" or "女" from isMale(). After that, the user changes things through the EditTexts, the gender AlertDialog, and the DatePickerDialog behind showDialog(2). Nothing else in onCreate looks at savedInstanceState. So when the activity is recreated, for example on rotation, onCreate runs again and overwrites everything with the stored values.

Not all of that is lost. EditText keeps its own text across recreation and restores it after onCreate, so the nickname and address survive. birthdayView and maleView are plain TextViews, and a TextView does not save its text by default. The birthday string and the three picker seeds are ordinary fields. Together these hold the user's birthday and gender choices, and all of them return to the onCreate values. Take a stored birthday of "1990-05-03" and a user who picks another date in the picker. ProfileDateSetListener probably writes that date into birthday and birthdayView. After a rotation, birthday is "1990-05-03" again and the view reads "1990年 5月 3日". If OK is pressed then, the old date is submitted, because the submission sends the birthday field.

Leaving the form is the second gap. The btnBack case just calls finish(). There is no onBackPressed override, so the hardware key probably finishes the activity too. Either way, a user who has typed a new nickname and picked a birthday loses it all without being asked. This screen is a form whose whole purpose is to collect edits, and silent loss of those edits is its most visible weakness.

The third gap is in the gender dialog. It preselects from myglobal.memberInfo.isMale(), and a comment states this on purpose. GenderChoiceListener probably writes "男" or "女" into maleView, since the submission reads maleView's text. Suppose the stored gender is male and the user picks 女. On reopening, the dialog shows 男 checked. Pressing 确定 without looking reverts the choice. The dialog should start from what the form currently shows, which is maleView's text, using the same "男" test the submission uses. The comment that describes the old behaviour has to change with it.

For recreation, I save only the state the framework does not keep. That is the birthday string, birthYear, birthMonth, birthDay, and the two displayed texts. I save the displayed birthday text as it is rather than rebuilding it from the seeds. onCreate has a case where parsing fails: the view stays blank but birthday still holds the stored string. Saving the exact text reproduces whatever the user saw, including that blank. Rebuilding from the seeds would show "2000年 1月 1日" for a date the user never picked.

The restore runs at the very end of onCreate, after the stored values are loaded, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as today. The restore is guarded by whether the birthday key is present, so a bundle saved before this change simply restores nothing. A null birthday string from the bundle becomes "", which keeps the birthday.equals("") check in btnOK safe.

Restoring the seeds in onCreate also matters for the managed DatePickerDialog. The activity probably recreates it through onCreateDialog while restoring instance state, which happens after onCreate. birthYear, birthMonth and birthDay will hold the restored values by then. The picker's own saved state then puts back the exact position.

For leaving, I want a single path that both exits use. The btnBack case and a new onBackPressed override both call one confirmation method. That method finishes at once when nothing differs from the profile. Otherwise it shows an AlertDialog asking whether to discard the changes. The dialog follows the button layout of the gender dialog in this file: the positive button is "取消" and the negative is "确定". Only "确定" finishes, and "取消" just closes the dialog. I leave the dialog cancelable, because pressing back again means staying on the form. That is the safe reading.

To decide whether anything changed, I compare the form against myglobal.memberInfo at the moment of leaving, rather than against copies taken in onCreate. After a successful save, ProfileUpdateHandler probably updates memberInfo. Comparing against it live means a saved form is not reported as dirty. The same comparison also holds after recreation with no extra bookkeeping.

The nickname and address are compared as text, with a null stored value treated as "". EditText.setText(null) shows an empty field, so an untouched empty field must not count as a change. For the birthday, the stored value starting with "0000" maps to "", just as onCreate treats it. Gender compares whether maleView shows "男" with isMale().

There is one known conservative edge. If the date listener formats its string differently from the stored one, re-picking the same date may count as a change. The only cost is an extra prompt, never lost data, so string comparison is acceptable.

While a save is in flight, getThread_flag() is true and the waiting box is showing. Asking "discard changes?" makes no sense then, since the changes are being sent. So the confirmation method finishes straight away in that case, as the back key does today. The result for request code 22 in onActivityResult also still finishes with no prompt. That path follows the profile flow, and a prompt there would only get in the way.

Other approaches the code suggests are weaker. Setting freezesText on the TextViews in the layout would bring back the displayed texts, but not the birthday field that validation and submission use. Saving every field, the EditTexts included, would duplicate what the framework already does, and our restore would run before the EditTexts' own restore anyway. Blocking the back key with no dialog would leave the user stuck.

The change needs the DialogInterface import for the discard button's listener, plus keys for the saved values. The file header comment should mention the restore and the prompt. ProfileDateSetListener and ProfileUpdateHandler still take the activity in their constructors, and the fields they probably use keep their names and types. The request parameters sent with request 9 do not change.

Tests should check the following. After a simulated recreation, a picked birthday and gender survive, and OK submits the picked birthday. A blank birthday view with a stored birthday stays blank after recreation. Back with nickname "abc" unchanged finishes at once. Back after changing it to "abcd" shows the prompt, "取消" keeps the form, and "确定" closes it. Back while a request is in flight closes with no prompt. The gender dialog reopens with 女 checked after 女 was chosen, even when the stored gender is male.

@@ -1,9 +1,12 @@
 /*
  * Profile completion form. onCreate fills the tehao text, nickname, birthday, address and gender
- * from myglobal.memberInfo. Pressing OK validates the fields and sends request 9 to
+ * from myglobal.memberInfo, then puts back the birthday and gender choices saved before the
+ * activity was recreated. Pressing OK validates the fields and sends request 9 to
  * ProfileUpdateHandler. Gender is picked in an AlertDialog whose RadioGroup is handed to
  * GenderChoiceListener, and the birthday in a DatePickerDialog reported to ProfileDateSetListener.
  * Validation checks and submission sends the birthday string, not the displayed text.
+ * Leaving through the back button or the back key asks for confirmation when the form differs
+ * from myglobal.memberInfo and no save is in flight.
  */
 package com.star.mengxiang;
 
@@ -11,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,17 @@
 	 */
 	String birthday = "";
 	int birthYear = 2000, birthMonth = 0, birthDay = 1;
+
+	/**
+	 * Keys for the picked values that the views do not keep by themselves when the activity is
+	 * recreated. The EditTexts restore their own text.
+	 */
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+	private static final String STATE_SEX_TEXT = "sexText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +122,18 @@
         
         addressInput.setText(myglobal.memberInfo.getAddress());
         maleView.setText(myglobal.memberInfo.isMale() ? "男" : "女"); 
+        
+        // put back the choices made before the activity was recreated
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.llMale:
@@ -127,8 +147,9 @@
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			
 			RadioGroup sex = (RadioGroup)sexView.findViewById(R.id.radioGroup_sex_id);
-			// The preselected gender comes from memberInfo, not from maleView's current text.
-			sex.check(myglobal.memberInfo.isMale() ? R.id.rdMale : R.id.rdFamale);
+			// The preselected gender follows maleView's current text, so a choice made earlier in
+			// this form is kept when the dialog is reopened.
+			sex.check(maleView.getText().toString().equals("男") ? R.id.rdMale : R.id.rdFamale);
 
 			// CancelDialogListener8 sits on the positive button and GenderChoiceListener on the
 			// negative one. setCancelable(false) means only these buttons close the dialog.
@@ -199,6 +220,43 @@
     	}
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The displayed texts are saved as they are, so a birthday that could not be parsed
+		// still shows blank after recreation.
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+		outState.putString(STATE_SEX_TEXT, maleView.getText().toString());
+	}
+	
+	/**
+	 * Puts back the birthday and gender saved by onSaveInstanceState. Runs after the stored
+	 * values are loaded in onCreate, so it only overrides what the user had changed.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_BIRTHDAY))
+			return;
+		
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		birthday = (savedBirthday == null) ? "" : savedBirthday;
+		birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+		
+		String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		if (birthdayText != null)
+			birthdayView.setText(birthdayText);
+		
+		String sexText = state.getString(STATE_SEX_TEXT);
+		if (sexText != null)
+			maleView.setText(sexText);
+	}
+	
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -213,4 +271,61 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new ProfileDateSetListener(this);
 
 	private Handler handler = new ProfileUpdateHandler(this);
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the form, first asking whether to discard the edits when the form differs from
+	 * memberInfo. While a save is in flight the form closes without asking.
+	 */
+	private void confirmLeave() {
+		if (getThread_flag() || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("资料尚未保存，确定要放弃修改吗？");
+		// Same button order as the gender dialog: the positive button cancels, the negative one
+		// confirms. Dismissing the dialog keeps the form open.
+		builder.setPositiveButton("取消", null)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Compares the form with memberInfo as it is now, so a profile that was just saved does not
+	 * count as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!nicknameInput.getText().toString().equals(textOrEmpty(myglobal.memberInfo.getMemberName())))
+			return true;
+		if (!addressInput.getText().toString().equals(textOrEmpty(myglobal.memberInfo.getAddress())))
+			return true;
+		if (!birthday.equals(storedBirthday()))
+			return true;
+		
+		boolean male = maleView.getText().toString().equals("男");
+		return male != myglobal.memberInfo.isMale();
+	}
+	
+	// A stored birthday starting with "0000" means none is set, as in onCreate.
+	private String storedBirthday() {
+		String stored = textOrEmpty(myglobal.memberInfo.getMemberBirthday());
+		return stored.startsWith("0000") ? "" : stored;
+	}
+	
+	private static String textOrEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
 }
